The camera round trip in the picture picker is fragile. If the system recreates the picker while the camera is in front, the media store entry it asked the camera to fill is forgotten. Returning then crashes, whether the user took a photo or cancelled. A device with no camera or gallery app crashes on the button. A camera that reports success without writing anything hands the caller a path to an empty picture and leaves a blank gallery entry behind. Any failure on the camera path should just look like a cancel to the caller, with no leftover entry.

Today the camera button inserts an empty row into the external images table and keeps the returned uri in photoUri. It passes that uri to the camera as EXTRA_OUTPUT and reads it again in onActivityResult. The header comment already states the dependency: the field must hold the uri between the two calls. Nothing makes sure it does. The camera is a separate app, often memory hungry, and the system is free to destroy and recreate this activity while it runs. A recreated activity starts with photoUri null.

With photoUri null, both branches of onActivityResult fail. On a cancel, the first if calls getContentResolver().delete(photoUri, null, null) with a null uri, which throws. On RESULT_OK, getPath(photoUri) calls uri.getScheme() on null and throws a NullPointerException. So a user who takes a photo on a low-memory device can lose it to a crash. The inserted row also stays behind, empty.

The fix for that part is to keep the uri in the instance state. I add onSaveInstanceState to put photoUri into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the camera's result arrives. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own. The other options the file hints at are worse. A static field would survive recreation but not process death, which is exactly the case that matters. Re-querying the media store for the newest empty row would guess rather than know.

Saving the state covers recreation, but there are still ways to reach onActivityResult for TAKE_PHOTO with no uri. Restoring can still come back empty, and a later change could easily lose it again. So the camera result gets one place that decides the outcome. A new private method, takenPhotoPath, takes the result code. It returns null at once if there is no uri: there is nothing to read and nothing to delete. Otherwise, on RESULT_OK it reads the path through getPath. If no usable path comes out, or the result was not OK, it removes the entry. onActivityResult itself shrinks to choosing between the camera and the gallery branch and then calling setResult when there is a path. Its existing comment about a missing path looking like a cancel stays true and stays where it is.

A camera that returns RESULT_OK does not guarantee a picture. Some camera apps report success and write nothing to EXTRA_OUTPUT. The row then has a data path, and the file there is empty or absent. Today getPath hands that path straight back, and the caller receives "photo_path" for a picture that does not exist. I check new File(path).length(). File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. In that case the path becomes null, the entry is deleted, and the caller sees a cancel. This is a deliberate change that callers will notice: for such a camera they now get RESULT_CANCELED where they used to get a useless path. The same rule applies when getPath finds no row or no cursor. Before, that left the row in place. Now the row is removed.

Two more failures sit on the way out rather than the way back. insert can return null when the media store has nowhere to put an image, for example with no external storage mounted. The camera would then be started with a null EXTRA_OUTPUT, and the request would come back with nothing to read. I treat a null from insert as "cannot take a photo here" and finish, which the caller reads as a cancel. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. In that case the row has just been inserted and must be deleted again before finishing. The gallery button has the same exposure to ACTION_PICK, so it gets the same catch, without any cleanup because it inserted nothing.

Deleting the entry now happens in two places: the failed camera start and takenPhotoPath. A small deletePhotoEntry helper does the delete and clears photoUri. Clearing matters because a cleared field is also what gets saved if the activity is paused afterwards, and a stale uri in the bundle would point at a row that no longer exists.

I leave getPath alone. Its file-uri shortcut and its cursor handling are correct for what it is given. The gallery branch still passes data.getData() as before, guarded by data != null exactly as today. Hardening that is a separate matter from the camera round trip. The "photo_path" extra name, the request codes, and the "RESULT_OK or just finish" contract described in the class Javadoc all stay as they are. AskedActivity and ComplaintsActivity start this activity with a plain intent and read only that extra, so they need no change.

Here is a concrete case. Suppose the activity is recreated while the camera is open, and the camera then returns RESULT_OK after writing a photo into the row it was given, say content://media/external/images/media/42. Under the present lines photoUri is null, getPath(null) throws, and the app crashes. Under the new lines photoUri comes back from the bundle as that same uri. getPath queries its data column and gets the stored file path. The file has a non-zero length, so setResult(RESULT_OK) carries that path in "photo_path", and finish follows.

A second case: the user cancels the camera in that same recreated activity. Today delete(null, null, null) throws. Now takenPhotoPath sees a non-OK result and deletes the restored row. It returns null, no setResult is called, and the activity finishes as a cancel. If restoring had somehow yielded nothing, the early null return would skip both the query and the delete, and the outcome would still be a clean cancel.

The comments need updating with the code. The header comment says the field must hold the uri between the calls. It should now say the uri is also kept in the saved state, and that an entry holding no photo is removed. The block comment in onActivityResult about only the camera having an entry to remove moves, in substance, into the doc comment of takenPhotoPath.

For tests I would pin down these cases. First, a recreated activity, with photoUri only in the saved bundle, returns the entry's path on RESULT_OK and deletes the entry on RESULT_CANCELED. Second, RESULT_OK with an empty or missing file yields no result and no remaining row. Third, a null from insert finishes without starting anything. Fourth, a missing camera app leaves no inserted row. Fifth, a missing gallery app finishes instead of throwing. A plain gallery pick with a valid uri should keep returning its path unchanged, as a regression check.

The imports grow by android.content.ActivityNotFoundException and java.io.File, both from the platform and standard library the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Offers the camera, the gallery and a cancel button, and each sub-activity reports back to
  * onActivityResult. For the camera, photoUri is created before the camera starts and read after it
- * returns, so the field must hold it between the two calls. getPath turns either uri into a file
- * path, and every result, good or bad, ends with finish.
+ * returns, so the field must hold it between the two calls; it is also kept in the saved instance
+ * state, because the activity may be recreated while the camera is in front. An entry that ends up
+ * holding no photo is removed again. getPath turns either uri into a file path, and every result,
+ * good or bad, ends with finish.
  */
 package com.sydatec.pailida;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.io.File;
 
 /**
  * Lets the user take a photo or pick one from the gallery. On success it returns RESULT_OK with
@@ -36,6 +41,9 @@
 	/** The media store entry the camera is asked to write the photo into. */
 	private Uri photoUri;
 
+	/** Key under which photoUri survives a recreation of the activity. */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,19 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the camera was in front; the entry the
+			// camera writes into must still be known when it returns.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -56,14 +77,30 @@
 			// is read back from the entry when the camera returns.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (photoUri == null) {
+				// The media store has nowhere to put a photo, for example without external storage.
+				finish();
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(camera, TAKE_PHOTO);
+			try {
+				startActivityForResult(camera, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: the entry would never be filled.
+				deletePhotoEntry();
+				finish();
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent pick = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, PICK_PHOTO);
+			try {
+				startActivityForResult(pick, PICK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No gallery app to pick from.
+				finish();
+			}
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -76,24 +113,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the camera request created an entry, so only it has one to remove; a cancelled
-		// gallery pick deletes nothing.
-		if (requestCode == TAKE_PHOTO && resultCode != RESULT_OK) {
-			// No photo was taken: drop the empty entry.
-			getContentResolver().delete(photoUri, null, null);
+		String path = null;
+		if (requestCode == TAKE_PHOTO) {
+			path = takenPhotoPath(resultCode);
+		} else if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+			path = getPath(data.getData());
 		}
-		if (resultCode == RESULT_OK) {
-			String path = null;
-			if (requestCode == TAKE_PHOTO) {
-				path = getPath(photoUri);
-			} else if (requestCode == PICK_PHOTO && data != null) {
-				path = getPath(data.getData());
-			}
-			// With no path the activity finishes without setResult, which the caller sees as a
-			// cancel.
-			if (path != null) {
-				setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
-			}
+		// With no path the activity finishes without setResult, which the caller sees as a
+		// cancel.
+		if (path != null) {
+			setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
 		}
 		finish();
 	}
@@ -120,4 +149,35 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The path of the photo the camera wrote, or null when there is none. Only the camera request
+	 * created an entry, so only it has one to remove: an entry that holds no photo (the camera was
+	 * cancelled, or reported success without writing anything) is dropped so it does not linger in
+	 * the gallery.
+	 */
+	private String takenPhotoPath(int resultCode) {
+		if (photoUri == null) {
+			// The entry is not known, so there is nothing to read or remove.
+			return null;
+		}
+		String path = null;
+		if (resultCode == RESULT_OK) {
+			path = getPath(photoUri);
+			// A missing file has length 0 as well, so this covers both.
+			if (path != null && new File(path).length() == 0) {
+				path = null;
+			}
+		}
+		if (path == null) {
+			deletePhotoEntry();
+		}
+		return path;
+	}
+
+	/** Removes the camera's media store entry and forgets it. */
+	private void deletePhotoEntry() {
+		getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
+	}
 }
